Several creation methods take long runs of arguments of the same type. The only protection against mixing them up is a warning comment. Registration and profile update share seven passenger fields, each in its own order. The QR-code and position calls take latitude and longitude as bare doubles. A copied or reordered call compiles and quietly sends wrong data.

Callers should be able to supply the passenger fields and a position by name, and have them reach the existing calls in the right order. Clearly impossible coordinates should be refused before a request is built. Existing calls and implementations must keep working unchanged.

This interface is a list of creation methods, and the implementation forwards every argument unchanged and in the same order to the request constructors. Most parameters are Strings, and the rest are mostly ints and doubles. The header comment already says that the compiler cannot catch swapped arguments of the same type, and several method comments repeat that warning for their own case. So the file names its own main weakness and leaves every call site to get the order right by hand.

The two worst cases are registration and profile update. createPassengerRegistrationRequest takes ten Strings: subscriptionId, birthDate, firstName, lastName, phoneNumber, email, password, networkId, phoneId, promoCode. createUpdatePassengerInfoRequest takes nine: birthDate, email, firstName, lastName, phoneNumber, phoneId, subscriptionId, promoCodeId, miniBio. Seven fields appear in both lists, in different orders. The comment on the update method warns that a call copied from registration would misplace values without a compile error. Take a registration call reused as a template for update. Under the present lines the value meant for subscriptionId lands in birthDate, and birthDate lands in email. The update request is built and sent with shuffled fields.

The second case is the pair of calls that take a position: createSendQRCodeDataRequest(qrCode, latitude, longitude, accuracy, bookingId) and createSendPositionRequest(latitude, longitude, timestamp). Both comments say latitude comes first and that a swap still compiles. Nothing between the caller and the request checks that the numbers are plausible.

I want callers to be able to name these values instead of placing them. I will add two small value types as nested classes of the interface. PassengerProfile holds the seven shared passenger fields and has one fluent method per field, so a call reads as new PassengerProfile().firstName(a).lastName(b) and so on. Coordinates holds a latitude and a longitude, and it can only be built through a static factory named ofLatitudeLongitude, which states the order in its name and checks the ranges. Nested types keep the change inside this one file and fit the file's role as the single contract for request creation. They need no new imports.

The new entry points will be default methods that take these types and call the existing positional methods. There will be a registration form taking a profile plus password, networkId and promoCode, and an update form taking a profile plus promoCodeId and miniBio. There will also be a QR-code form taking qrCode, a Coordinates, accuracy and bookingId, and a position form taking a Coordinates and a timestamp. Each default method lists the profile fields or the latitude and longitude in exactly the order its positional method declares. That makes the order correct in one reviewed place instead of at every call site.

Making the new methods defaults, not abstract methods, is what keeps the change compatible. HttpRequestMakerFactoryImpl implements the interface today and would stop compiling if new abstract methods appeared. Test doubles of the interface would break too. Default methods need Java 8 language support, which the Android toolchain probably provides through desugaring; this still has to be checked in the build configuration before relying on it. The alternative the code itself suggests is to reorder the update method's parameters to match registration, or to replace the positional methods outright. Either would silently change the meaning of every existing String-for-String call, which is exactly the class of bug this change is meant to stop. The WebDataProvider calls to createChangePasswordRequest, createGetVehicleTripsPlanRequest and the rest must keep compiling and behaving the same, and they do, because no existing signature changes.

The default methods read the private fields of PassengerProfile and Coordinates directly. Java allows this because private members of a nested class are accessible anywhere in the body of the top-level type that encloses them. I will still give Coordinates public getters, because a caller that already holds a Coordinates may want the values back, for example for display. I will not add getters to PassengerProfile, because its only purpose is to be handed to the two factory methods.

The range check in ofLatitudeLongitude requires latitude to be within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The conditions are written as negations of the inclusive test, so NaN, which fails every comparison, is rejected too. For example, ofLatitudeLongitude(45.0, 120.0) builds a valid pair. The swapped call ofLatitudeLongitude(120.0, 45.0) throws IllegalArgumentException with the message "Latitude out of range: 120.0" before any request object exists. Under the present positional methods, createSendPositionRequest(120.0, 45.0, ts) builds a request with those values without complaint.

The check has a clear limit, and I will document it rather than hide it. When both numbers are within ±90, as with many European positions, a swap still passes. Coordinates.ofLatitudeLongitude(2.35, 48.85) is accepted even if the caller meant it the other way round. What the type does buy in that case is a factory name that states the order at the call site. That is a real improvement over two anonymous doubles, but it is not a guarantee, and the Coordinates comment will say that only swaps with a longitude above 90 in magnitude are caught.

Registration and update keep some positional Strings in their new forms. These are password, networkId and promoCode for registration, and promoCodeId and miniBio for update. I accept that, because these values are specific to one method and are not the shared fields whose differing order causes the documented hazard. Folding them into the profile would put registration-only fields on a type that update also consumes. A profile field that is never set stays null and is forwarded as null, which is what a caller passing null positionally gets today. I will say so in the PassengerProfile comment. A null profile or null Coordinates fails with a NullPointerException on field access inside the default method, which is ordinary Java behaviour and needs no special handling here.

Several comments have to change so that they stay accurate and point readers to the new forms. The header comment gains a sentence saying that, for the calls most exposed to swaps, named forms taking a PassengerProfile or Coordinates exist and forward in the right order. The registration comment now says that call sites must follow the order exactly or use the profile form. The update, QR-code and position comments each gain a pointer to their named form. The warnings themselves stay true of the positional methods and therefore stay.

Overload resolution needs a quick check. Each new default method has a different arity or a different type in the second position from its positional sibling. A profile or Coordinates argument cannot match a String or double parameter, so no existing call can start resolving to the new method, and no new call is ambiguous.

Tests should use a fake factory that records its arguments. They should confirm that the registration form passes each profile field to its declared position, with a distinct value per field, and the same for the update form, where subscriptionId must arrive seventh. They should confirm that both coordinate forms pass latitude before longitude. They should confirm that ofLatitudeLongitude accepts the boundary values -90, 90, -180 and 180, rejects 90.0001 latitude, 180.5 longitude and NaN, and reports the offending value in the exception message.

@@ -4,7 +4,9 @@
  * concrete class. The implementation passes every argument on unchanged and in the same order, so
  * the parameter order here is the order that each request constructor receives. Most parameters
  * are plain Strings, and the rest are mostly int or double, so the compiler does not catch swapped
- * arguments of the same type.
+ * arguments of the same type. For the calls most exposed to that, the interface also offers forms
+ * that take a PassengerProfile or Coordinates, whose values are set by name, and those forms
+ * forward them to the positional methods in the right order.
  */
 package fr.ixsator.fleetme.data.http;
 
@@ -52,9 +54,16 @@
 public interface HttpRequestMakerFactory {
     /**
      * Every parameter is a String. A swapped pair still compiles, so call sites must follow this
-     * order exactly.
+     * order exactly, or use the PassengerProfile form below.
      */
     PassengerRegistrationHttpRequest createPassengerRegistrationRequest(String subscriptionId, String birthDate, String firstName, String lastName, String phoneNumber, String email, String password, String networkId, String phoneId, String promoCode);
+    /**
+     * Registration from a PassengerProfile. The profile's fields are placed in the positional order
+     * above; password, networkId and promoCode are the values only registration takes.
+     */
+    default PassengerRegistrationHttpRequest createPassengerRegistrationRequest(PassengerProfile profile, String password, String networkId, String promoCode) {
+        return createPassengerRegistrationRequest(profile.subscriptionId, profile.birthDate, profile.firstName, profile.lastName, profile.phoneNumber, profile.email, password, networkId, profile.phoneId, promoCode);
+    }
     /**
      * Old password first, then the new one. Both are Strings, so reversing them still compiles and
      * would send the new value in the old password's place.
@@ -87,9 +96,16 @@
      * Shares most fields with registration but in a different order. Here birthDate is first and
      * subscriptionId is seventh, there is no password or networkId, and miniBio is added. A call
      * copied from createPassengerRegistrationRequest would misplace values without a compile
-     * error.
+     * error. The PassengerProfile form below shares one set of named fields with registration.
      */
     UpdatePassengerInfoHttpRequest createUpdatePassengerInfoRequest(String birthDate, String email, String firstName, String lastName, String phoneNumber, String phoneId, String subscriptionId, String promoCodeId, String miniBio);
+    /**
+     * Profile update from a PassengerProfile. The profile's fields are placed in the positional
+     * order above; promoCodeId and miniBio are the values only the update takes.
+     */
+    default UpdatePassengerInfoHttpRequest createUpdatePassengerInfoRequest(PassengerProfile profile, String promoCodeId, String miniBio) {
+        return createUpdatePassengerInfoRequest(profile.birthDate, profile.email, profile.firstName, profile.lastName, profile.phoneNumber, profile.phoneId, profile.subscriptionId, promoCodeId, miniBio);
+    }
     SendCodeToPhoneNumberHttpRequest createSendCodeToPhoneNumberRequest();
     GetDeviceCredentialHttpRequest createGetDeviceCredentialRequest();
     GetVehicleHttpRequest createGetVehicleRequest(String vehicleId);
@@ -131,9 +147,16 @@
     BookTripHttpRequest createBookTripRequest(String passengerId, String vehicleTripId, String pickupId, String dropOffId);
     /**
      * Latitude comes before longitude, as in createSendPositionRequest. Both are double, so a swap
-     * compiles without error.
+     * compiles without error; the Coordinates form below names them instead.
      */
     SendQRCodeDataHttpRequest createSendQRCodeDataRequest(String qrCode, double latitude, double longitude, double accuracy, String bookingId);
+    /**
+     * Sends the QR code data at a Coordinates position, forwarding its latitude and longitude in
+     * the order above.
+     */
+    default SendQRCodeDataHttpRequest createSendQRCodeDataRequest(String qrCode, Coordinates position, double accuracy, String bookingId) {
+        return createSendQRCodeDataRequest(qrCode, position.latitude, position.longitude, accuracy, bookingId);
+    }
     /**
      * Takes a ready-built RatingRequestBody instead of separate rating fields, so the caller
      * assembles the body.
@@ -150,7 +173,96 @@
     CardRegistrationHttpRequest createCardRegistrationRequest(int cardId);
     /**
      * Latitude is the first argument, as in createSendQRCodeDataRequest. Both are doubles, so
-     * passing them the other way round still compiles.
+     * passing them the other way round still compiles; the Coordinates form below names them.
      */
     SendPositionHttpRequest createSendPositionRequest(double latitude, double longitude, String timestamp);
+    /**
+     * Sends a Coordinates position, forwarding its latitude and longitude in the order above.
+     */
+    default SendPositionHttpRequest createSendPositionRequest(Coordinates position, String timestamp) {
+        return createSendPositionRequest(position.latitude, position.longitude, timestamp);
+    }
+
+    /**
+     * The passenger fields shared by createPassengerRegistrationRequest and
+     * createUpdatePassengerInfoRequest. Each value is set by name, so neither method's positional
+     * order appears at the call site. A field left unset is forwarded as null.
+     */
+    final class PassengerProfile {
+        private String subscriptionId;
+        private String birthDate;
+        private String firstName;
+        private String lastName;
+        private String phoneNumber;
+        private String email;
+        private String phoneId;
+
+        public PassengerProfile subscriptionId(String subscriptionId) {
+            this.subscriptionId = subscriptionId;
+            return this;
+        }
+
+        public PassengerProfile birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public PassengerProfile firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public PassengerProfile lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public PassengerProfile phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public PassengerProfile email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PassengerProfile phoneId(String phoneId) {
+            this.phoneId = phoneId;
+            return this;
+        }
+    }
+
+    /**
+     * A latitude/longitude pair in degrees, built only through ofLatitudeLongitude. It rejects a
+     * latitude outside -90..90 or a longitude outside -180..180, so a swapped pair whose longitude
+     * exceeds 90 in magnitude fails here; a swap with both values within 90 still passes.
+     */
+    final class Coordinates {
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public static Coordinates ofLatitudeLongitude(double latitude, double longitude) {
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
